KeyframeTrack misbehaves whenever progress falls outside every keyframe's range. If progress lies in a gap between two keyframes, the track jumps back to the very first keyframe instead of holding the one just before the gap. Progress at or past the end of the last range, or before the first range, triggers a fresh lookup on every call, and advanceKeyframe reports a change each time even though the same keyframe comes back. The track should keep the nearest earlier keyframe across gaps. It should report a change only when the keyframe really changes, or when the kept keyframe is not static.

Right now `advanceKeyframe` starts with a range check on the current keyframe. If progress lies inside the half-open range from `getStartProgress()` to `getEndProgress()`, it returns `!isStatic()`. If not, it calls `findKeyframe`, stores the result and returns true unconditionally. The comment above it admits this: it returns true "even if it picks the same keyframe". That is harmless only when every progress value belongs to some keyframe's range. Clamped and gapped values break that assumption.

Take the last keyframe. `findKeyframe` returns it for any progress at or beyond its start, with no end check. So at progress equal to its end, for example 1.0 when the last range is [0.6, 1.0), the lookup lands on the current keyframe again. The next `advanceKeyframe` call finds the same progress still outside the range, runs the lookup again and returns true again. The same loop happens below the first keyframe's start, because the fallback returns the first keyframe. A caller that redraws on true redraws every frame while the animation sits at its end, even with a static image.

Gaps cause a worse problem. The loop in `findKeyframe` only accepts a middle keyframe whose range contains progress. Otherwise it falls through to `keyframeList.get(0)`. With A [0, 0.3), B [0.3, 0.5) and C starting at 0.6, progress 0.55 matches nothing and returns A. So the displayed frame snaps back to the start of the animation for that stretch, then jumps forward to C at 0.6. Holding B until C begins is the sensible result. The header comment calls the list ordered, so the keyframe with the latest start at or before progress is the one just before the gap.

I fix `findKeyframe` first. The loop keeps scanning from the end as now. A keyframe that starts after progress is passed over. One that contains progress is returned at once, as before. The first one seen that starts at or before progress without containing it is remembered as the preceding keyframe. Scanning from the end means that remembered keyframe has the latest index among those candidates. After the loop, the first keyframe still wins when progress is below its end. That covers both progress inside its own range and progress before every range. Only when progress lies past the first keyframe's end and a preceding middle keyframe exists does that middle keyframe come back. For the example, 0.55 now gives B. Values 0.7, 0.4 and 0.1 still give C, B and A. Progress at or beyond the last keyframe's start still returns the last keyframe before the loop is reached.

The current-keyframe skip in the loop has to go. Today it is safe only because `advanceKeyframe` searches after progress has left the current range, so the current keyframe could never match. With the preceding-keyframe rule, the current keyframe is often exactly the right answer. If B is current and progress moves to 0.55, the skip would hide B and the search would fall back to A. Without the skip, `findKeyframe` is also a plain function of progress. That matters because it is public and anyone can call it. The old comment about construction, where current is null, no longer needs to exist.

I considered patching only `advanceKeyframe` by special-casing "current is last and progress is past its start" and the mirror case at the first keyframe. That misses gaps entirely. It also spreads knowledge of the clamping rules into a second method. Comparing the lookup result with the keyframe already held covers every case at once, whatever reason the lookup had for landing there.

So `advanceKeyframe` keeps its range check. When progress is outside the range, it now stores the lookup result and returns true only if that result differs from the keyframe it started with. When the result is the same keyframe, or progress stayed inside the range, it returns `!isStatic()` of the keyframe it holds. A non-static keyframe therefore still reports true every call, as it did when progress was inside its range. A moving image held past the end keeps animating. Only the spurious true for static keyframes disappears. Under the new lines, the 1.0 example with a static last keyframe returns false. For the gap case, the first call at 0.55 coming from A moves to B and returns true. Later calls at 0.55 keep B and return false if B is static.

Edge cases: a single-keyframe list has first and last the same. Progress at or after its start returns it directly. Below its start, the loop does not run because it starts at index -1, the preceding keyframe stays null and the first keyframe comes back. With two keyframes the loop also does not run, so behaviour matches today. The constructor still calls `findKeyframe(0.0f)` before `currentKeyframe` is set. The lookup no longer reads `currentKeyframe`, so that ordering is now irrelevant. `hasSameProgress`, `getStartProgress`, `getEndProgress` and `isEmpty` are untouched.

A caller will notice two things: fewer true results from `advanceKeyframe` when progress sits outside every range, and a different keyframe for progress inside a gap. Both are the point of the fix. I also update the class header, the comment above `findKeyframe` and the worked example so they describe the new gap and change-reporting rules.

Tests should pin down several things. Ranges A [0, 0.3), B [0.3, 0.5) and C from 0.6 give B at 0.55 and A at 0.1. A static last keyframe at progress equal to its end makes `advanceKeyframe` return true at most once and then false on repeated calls. A non-static one keeps returning true. Moving from A to C still returns true and changes `getCurrentKeyframe()`. Progress below the first keyframe's start leaves the first keyframe current and, if it is static, reports false after the first settle.

@@ -1,8 +1,10 @@
 /*
  * Tracks which ImageSource in an ordered keyframe list covers a given progress value. The
  * constructor picks the keyframe for progress 0. advanceKeyframe calls findKeyframe to move
- * currentKeyframe when progress leaves its range. hasSameProgress remembers the last keyframe and
- * progress pair so repeated calls can be spotted.
+ * currentKeyframe when progress leaves its range, and reports a change only when a different
+ * keyframe results or the kept one is not static. Progress that lies in no range resolves to the
+ * nearest keyframe starting before it, or to the first keyframe when none does. hasSameProgress
+ * remembers the last keyframe and progress pair so repeated calls can be spotted.
  */
 package unnamed;
 
@@ -24,27 +26,33 @@
         this.currentKeyframe = findKeyframe(0.0f);
     }
 
-    // Searches from the end, skipping the current keyframe; falls back to the first one.
+    // Searches from the end for a keyframe covering progress; in a gap it keeps the nearest
+    // keyframe that starts before progress, and otherwise falls back to the first one.
     public final ImageSource findKeyframe(float progress) {
         final List keyframeList = this.keyframes;
         ImageSource initialKeyframe = (ImageSource) keyframeList.get(keyframeList.size() - 1);
         if (progress >= initialKeyframe.getStartProgress()) {
             return initialKeyframe;
         } else {
-            // Example with ranges A [0, 0.3), B [0.3, 0.6) and C from 0.6: progress 0.7 returns C
-            // by its start, 0.4 returns B, and 0.1 matches nothing in the loop and falls back to
-            // A.
+            // Example with ranges A [0, 0.3), B [0.3, 0.5) and C from 0.6: progress 0.7 returns C
+            // by its start, 0.4 returns B and 0.1 returns A. Progress 0.55 lies in no range, so it
+            // holds B, the nearest keyframe that starts before it, instead of jumping back to A.
+            ImageSource precedingKeyframe = null;
             for (int i = keyframeList.size() - 2; i >= 1; i--) {
                 ImageSource keyframe = (ImageSource) keyframeList.get(i);
-                // advanceKeyframe searches only after progress has left the current range, so
-                // skipping the current keyframe loses nothing there; during construction current
-                // is null and nothing is skipped.
-                if (currentKeyframe == keyframe
-                        || !(progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()))
-                    continue;
-                return keyframe;
+                // The current keyframe is not skipped: when progress sits in a gap after it, it
+                // may well be the nearest preceding keyframe and the right one to keep.
+                if (progress < keyframe.getStartProgress()) continue;
+                if (progress < keyframe.getEndProgress()) return keyframe;
+                if (precedingKeyframe == null) precedingKeyframe = keyframe;
             }
-            return (ImageSource) keyframeList.get(0);
+            ImageSource firstKeyframe = (ImageSource) keyframeList.get(0);
+            // The first keyframe still wins when its own range covers progress or when progress
+            // lies before every later keyframe.
+            if (precedingKeyframe != null && progress >= firstKeyframe.getEndProgress()) {
+                return precedingKeyframe;
+            }
+            return firstKeyframe;
         }
     }
 
@@ -66,14 +74,17 @@
     @Override
     public final boolean advanceKeyframe(float progress) {
         ImageSource keyframe = this.currentKeyframe;
-        // Returns true when a new lookup ran, even if it picks the same keyframe, and also when
-        // progress stays inside a keyframe that is not static.
+        // Returns true when the lookup moves to a different keyframe, and otherwise only when the
+        // keyframe kept is not static. Progress past the last range, before the first or in a gap
+        // resolves to the same keyframe on every call and so does not count as a change.
         if (!(progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress())) {
-            this.currentKeyframe = findKeyframe(progress);
-            return true;
-        } else {
-            return !this.currentKeyframe.isStatic();
+            ImageSource found = findKeyframe(progress);
+            if (found != keyframe) {
+                this.currentKeyframe = found;
+                return true;
+            }
         }
+        return !this.currentKeyframe.isStatic();
     }
 
     @Override
